When the remote service refuses a write on a mediation organization but sends back no message, the gateway raises a parameter error with an empty text. The user cannot tell what went wrong, or even which request was refused.

In that case the error should carry a short Chinese text that says which operation failed and that no reason was given. This should hold for every write: add, update, auth, out, commend, study and againStore. A message that the remote side does send must still arrive word for word, and the error code and successful results stay as they are.

Every write method here follows one pattern. It forwards its argument to the remote client, takes the DubboResult that comes back, and hands isSuccess, ErrorCode.ILLEGAL_PARAMETER and getMessage straight to AssertUtils.assertTrue. The remote message is therefore the only text in play, and nothing looks at whether there is one.

That works as long as the remote side explains itself. If it answers with success false and a null or empty message, the assertion receives exactly that as its text. The code is always ILLEGAL_PARAMETER, whatever the real cause, so it does not help either. The one thing the gateway knows for certain at that moment, namely which operation it has just forwarded, is dropped.

So what I want is a fallback text built from the operation, used only when the remote text is missing. I considered putting the operation name in front of every failure message, which would be more uniform. But that would alter texts users already see, and some clients may compare or display them as they are. A remote message that exists is also more specific than anything I can say here, so it should pass through untouched.

The check is repeated in seven methods, and adding a blank test to each copy would multiply the repetition. A single private method, requireSuccess, can take the result and the operation, pick the text, run the same assertion and return the same result. With that return value, add, update, auth and out become a single statement each. The void methods commend, study and againStore simply ignore what comes back.

For the operation names I prefer a small private enum, WriteOperation, over loose string literals at each call. All seven labels then sit side by side, where the wording can be reviewed together, and a call cannot pass an arbitrary string where an operation is meant. The shared ending, which says the operation failed and no specific reason came back, lives once in requireSuccess. I leave ErrorCode alone: a new code would be a visible contract change, and the need is only for a readable text.

Take update with a remote answer of success false and message null. Today assertTrue receives false, ILLEGAL_PARAMETER and null. Afterwards it receives false, ILLEGAL_PARAMETER and "调解组织修改失败，未返回具体原因". If the same call fails with the message "机构名称重复", both versions pass on "机构名称重复" unchanged, because the fallback applies only to a null or blank text.

A second case is againStore with orgId 42, where the remote side fails with a message of two spaces. At present those two spaces become the error text, which looks just as empty as null. Trimming before the emptiness test catches this, and the text becomes "调解组织再次入库失败，未返回具体原因". The trimmed value serves only the test; a real message with stray spaces around it still goes out exactly as it came.

Success deserves a look as well, since a successful answer may well have no message. In that case requireSuccess still computes the fallback, but it hands it to assertTrue together with true, so the assertion has nothing to report. The fallback lives in a local variable and is never written into the DubboResult. A caller of add who receives a successful result with a null message therefore still sees null there, and gets the same object the remote client returned.

I have one assumption to check, and it concerns AssertUtils. It may substitute some default of its own when the text is null, probably the generic wording of the error code. Even then the change is worthwhile, because a generic parameter error still would not say which operation was refused, and an empty or blank string might not be covered by such a default. The call keeps the same three kinds of argument as before, so the way the exception is raised does not shift.

The reads stay out of this. According to the comment at the top of the file, page list, detail and certificate generation return the remote result unchanged and leave the success flag to their callers. Giving them a text would mean either asserting where nothing is asserted now or rewriting a result, and both would surprise those callers. The same opening comment says a remote failure carries the remote text, which will no longer be the whole story, so it needs a sentence on the missing message. The remark inside add also describes the remote message as the text and speaks of a repeated pattern; it should now point to the shared check. The remarks in commend and againStore remain accurate, since the result is still used only for the check and failure still surfaces through AssertUtils.

The wording of the labels is the part I am least sure of. For againStore I can borrow the phrase already used in its Javadoc, and adding and updating are plain enough. The labels for auth, out, commend and study are my own reading of the method names, so someone who knows the terms used on the screens should confirm them. Correcting one later means changing a single string in the enum. I also leave ids out of the text: only againStore takes a bare id, the other writes take request objects, and a message that carries an id in one case out of seven would be inconsistent.

A test should mock the remote client and pin down four things. For each of the seven writes, a failure with a null message must raise ILLEGAL_PARAMETER with the text for that very operation, which also guards against a label being attached to the wrong method. An empty and a whitespace-only message must behave like null. A non-blank message must come through character for character, including any surrounding spaces. Finally, a successful answer without a message must raise nothing, and for add, update, auth and out the returned object must be the same instance with its message still null.

@@ -4,7 +4,8 @@
  * detail, certificate generation) return the remote DubboResult unchanged, so callers must inspect
  * its success flag themselves. Writes (add, update, auth, out, commend, study, againStore) pass
  * the remote isSuccess flag to AssertUtils with ErrorCode.ILLEGAL_PARAMETER and the remote
- * message, so a remote failure is reported as a parameter error carrying the remote text.
+ * message, so a remote failure is reported as a parameter error carrying the remote text. When
+ * the remote side fails without a message, the text names the operation that failed instead.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -50,18 +51,14 @@
 
     @Override
     public DubboResult add(TeyaoMediateOrganizationAddReqDTO addReqDTO) {
-        DubboResult result = teyaoMediateOrganizationServiceApi.add(addReqDTO);
-        // Any remote failure is reported as ILLEGAL_PARAMETER whatever its real cause, with the
-        // remote message as the text; the same pattern repeats in the other write methods.
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        return result;
+        // Any remote failure is reported as ILLEGAL_PARAMETER whatever its real cause; the other
+        // write methods go through the same check, each with its own operation.
+        return requireSuccess(teyaoMediateOrganizationServiceApi.add(addReqDTO), WriteOperation.ADD);
     }
 
     @Override
     public DubboResult update(TeyaoMediateOrganizationUpdateReqDTO updateReqDTO) {
-        DubboResult result = teyaoMediateOrganizationServiceApi.update(updateReqDTO);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        return result;
+        return requireSuccess(teyaoMediateOrganizationServiceApi.update(updateReqDTO), WriteOperation.UPDATE);
     }
 
     @Override
@@ -73,30 +70,24 @@
 
     @Override
     public DubboResult auth(TeyaoMediateOrganizationAuthReqDTO authReqDTO) {
-        DubboResult result = teyaoMediateOrganizationServiceApi.auth(authReqDTO);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        return result;
+        return requireSuccess(teyaoMediateOrganizationServiceApi.auth(authReqDTO), WriteOperation.AUTH);
     }
 
     @Override
     public DubboResult out(TeyaoMediateOutStoreReqDTO outReqDTO) {
-        DubboResult result = teyaoMediateOrganizationServiceApi.out(outReqDTO);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        return result;
+        return requireSuccess(teyaoMediateOrganizationServiceApi.out(outReqDTO), WriteOperation.OUT);
     }
 
     @Override
     public void commend(TeyaoMediateCommendReqDTO teyaoMediateUserCommendReqDTO) {
         // The remote result is only used for the success check, since this method returns nothing
         // to its caller.
-        DubboResult result = teyaoMediateOrganizationServiceApi.commend(teyaoMediateUserCommendReqDTO);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+        requireSuccess(teyaoMediateOrganizationServiceApi.commend(teyaoMediateUserCommendReqDTO), WriteOperation.COMMEND);
     }
 
     @Override
     public void study(TeyaoMediateStudyReqDTO teyaoMediateStudyReqDTO) {
-        DubboResult result = teyaoMediateOrganizationServiceApi.study(teyaoMediateStudyReqDTO);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+        requireSuccess(teyaoMediateOrganizationServiceApi.study(teyaoMediateStudyReqDTO), WriteOperation.STUDY);
     }
 
     @Override
@@ -115,7 +106,44 @@
     public void againStore(Long orgId) {
         // Same check as the other writes; returning void, the caller learns of a remote failure
         // only through AssertUtils.
-        DubboResult result = teyaoMediateOrganizationServiceApi.againStore(orgId);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+        requireSuccess(teyaoMediateOrganizationServiceApi.againStore(orgId), WriteOperation.AGAIN_STORE);
+    }
+
+    /**
+     * Hands a remote write result back when it succeeded, otherwise raises ILLEGAL_PARAMETER.
+     * The remote message is used word for word when there is one; a null or blank message is
+     * replaced by a text naming the operation, so the user can tell which request was refused.
+     *
+     * @param result    answer of the remote service
+     * @param operation write operation that was forwarded
+     * @return the same result, untouched
+     */
+    private DubboResult requireSuccess(DubboResult result, WriteOperation operation) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = operation.label + "失败，未返回具体原因";
+        }
+        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, message);
+        return result;
+    }
+
+    /**
+     * Write operations of this service, each with the name shown to the user when the remote
+     * side gives no reason for a failure.
+     */
+    private enum WriteOperation {
+        ADD("调解组织新增"),
+        UPDATE("调解组织修改"),
+        AUTH("调解组织认证"),
+        OUT("调解组织出库"),
+        COMMEND("调解组织表彰"),
+        STUDY("调解组织学习"),
+        AGAIN_STORE("调解组织再次入库");
+
+        private final String label;
+
+        WriteOperation(String label) {
+            this.label = label;
+        }
     }
 }
